The goods detail tests check that the wish button puts goods 104 on the signed-in user's favourites and that an open account wishlist page reloads to show it. Nothing checks the other direction. A second tap should take the goods off the backend favourites and off the wishlist page. After a quick double tap, the goods should end up off the favourites, not just produce two toasts. The removal path should be covered as firmly as the add path, so a wish that cannot be undone, or a page that does not refresh after a removal, is caught.

Today the wish side of the page is exercised by two tests. wishButtonPutsTheGoodsOnTheWishlist signs a user in and opens the main page with the account tab selected. It then opens the detail page for goods 104, scrolls the list to position 2 so that img_collect2 is laid out, and taps it once. It asks the backend for get_myFavorites_service with the current api token and expects the answer to contain "goods_id":"104". It then reads the wishlist page's WishListAdapter out of main's vp and expects the FavoriteGoods ids to read "[104]". quickSecondWishTapStillReportsTheAdd taps twice before settling and only asks whether both toasts, add_to_wishlist and removed_from_wishlist, were shown.

So the removal is covered only as a toast. Its javadoc says the second tap "takes the goods off again", but nothing looks at the backend afterwards. No test taps a second time after the first answer has arrived. No test checks that the already open wishlist page drops the goods when it is taken off. A page that shows the removal toast but never sends the removal, or sends it and never tells the wishlist page to reload, would pass every test in the class.

I want two new checks. The first is a new test that taps once, settles, confirms the add on the wishlist page, then taps again and settles. It then expects the favourites answer to no longer contain goods 104, the wishlist page to list nothing, and the removal toast to have been shown. The second goes at the end of the quick double-tap test: once both answers are in, the goods must be off the favourites on the backend. Both checks only add to what is asserted today; none of the existing assertions is dropped or loosened.

The new test needs the same setup as wishButtonPutsTheGoodsOnTheWishlist: an account tab opened first, a detail page for 104 scrolled to position 2, the favourites call, and the adapter loop. Copying those twenty-odd lines a second time would leave three copies of the open-and-scroll sequence in the wish tests alone. So I pull them into private helpers next to openSheet and sheet, in the same style. openDetail opens, settles, scrolls and settles. accountTab prepares DeviceStart, builds MainActivity, selects nav_account and settles. wished collects the FavoriteGoods ids from the wishlist page's adapter. favourites makes the get_myFavorites_service call. The two wish tests that exist today are switched over to these helpers, so what they do and assert stays exactly as before.

I considered making the helpers instance methods so they could use the inherited server field directly. cart already takes the server as a parameter and is static, though, as are openSheet and sheet. favourites follows cart, taking BackendServer and returning the answer as a string, so the call sites read the same way as the cart checks.

pickedColourGoesIntoTheCart also opens a detail page and scrolls to position 2. It could use openDetail too, but it has nothing to do with the wish button, so I leave it alone rather than fold unrelated cleanup into this.

The comments that move with the code go into the helpers. The note that the wishlist adapter is filtered to FavoriteGoods so other row types are ignored now sits above the loop in wished. The remark that img_collect2 is laid out "by the scroll above" would be false once the scroll lives in openDetail, so it says the scroll in openDetail() instead. The explanation of why the account tab is opened first stays in the test, because that is where the ordering matters.

The file's header comment lists what the class covers and which helpers do what. It has to mention the second-tap removal and the end state after a quick double tap, and name the new helpers. The class javadoc gets a short clause that a second tap takes the goods off both again.

Here is what the new test pins down for goods 104 and a user whose favourites start empty, as wishButtonPutsTheGoodsOnTheWishlist already assumes. After the first tap and settle, wished(main) gives "[104]". After the second tap and settle, the answer must not contain "goods_id":"104", and wished(main) must give "[]". That second value is where a missing reload after removal would show: the page would still print "[104]".

The empty case depends on the filtering in wished. Once the list is empty, the wishlist page probably shows some empty-state row instead. Because only items whose value is a FavoriteGoods are kept, such a row does not count and the list reads "[]". The assertion therefore tests the goods listed, not how the page draws an empty list.

The quick double tap is the subtler case. Both taps happen before settle(), so the page sends its second request while the first answer is still on its way. The existing toasts show that the page treated the second tap as a removal. The new assertion adds that, once everything has settled, the backend agrees. The user with goods 104 wished and then unwished should have no "goods_id":"104" in the favourites. If the page sent a second add because its state had not caught up, or the removal were dropped, this now fails instead of passing on toasts alone.

The new test uses the same signed-in fixture account as wishButtonPutsTheGoodsOnTheWishlist. That test already relies on its favourites being empty at the start, and the test base probably gives every test a fresh backend, so the two do not interfere. In the new test, the second tap is deliberately made after settle(), so it acts on the state the first answer left. The comment says so to set it apart from the quick double-tap test.

One more import is needed: assertFalse from JUnit's Assert, next to the other static assertions. Everything else the helpers call is already used in the file in the same way: Robolectric.buildActivity, BottomNavigationView, WishListAdapter, MultiItem, FavoriteGoods, call and UserSessionHelper.getApiToken. The existing failure messages and toast checks keep their texts.

@@ -2,9 +2,12 @@
  * Exercises the goods detail page against the test backend. Its add-to-bag sheet should switch to
  * the family's other colour and size and put that SKU into the cart, set the quantity with plus
  * and minus, and offer similar goods for a sold-out goods. The wish button should add goods 104 to
- * the signed-in user's favourites, reload an already open account wishlist page, and report both
- * toasts on a quick double tap. openSheet() and sheet() find the sheet among the page's fragments,
- * and cart() reads the backend's cart for the current session and token.
+ * the signed-in user's favourites, reload an already open account wishlist page, take the goods
+ * off both again on a second tap, and report both toasts on a quick double tap, after which the
+ * goods is off the favourites. openSheet() and sheet() find the sheet among the page's fragments,
+ * openDetail() and accountTab() open the detail page and the main page's account tab, wished()
+ * reads the wishlist page's goods, and cart() and favourites() read the backend's cart and
+ * favourites for the current session and token.
  */
 package com.valvato.app.rosegal.mvvm.goods;
 
@@ -15,6 +18,7 @@
 import static com.valvato.app.rosegal.mvvm.login.Shopper.settle;
 import static com.valvato.app.rosegal.mvvm.login.Shopper.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,7 +59,8 @@
 /**
  * The goods detail page shows a goods; its add-to-bag sheet picks the other colour and its size (the other SKU
  * of the family) and puts that SKU into the cart on the backend; its wish button puts the
- * goods on the signed-in user's wishlist, and the account tab's wishlist page lists it in the same launch.
+ * goods on the signed-in user's wishlist, and the account tab's wishlist page lists it in the same launch;
+ * a second tap takes it off both again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProductDetailActivityTest extends BackendCase {
@@ -141,26 +146,91 @@
     @Test
     public void wishButtonPutsTheGoodsOnTheWishlist() throws Exception {
         signIn(server, "wendy@example.com", "secret1");
-        DeviceStart.prepare();
         // The main page is opened with the account tab selected before the detail page, so its
         // wishlist page is already loaded and must reload to show the add.
+        MainActivity main = accountTab();
+
+        FragmentActivity page = openDetail("104");
+        // img_collect2 is the wish button, laid out by the scroll in openDetail().
+        page.findViewById(R.id.img_collect2).performClick();
+        settle();
+
+        // The backend's favourites for the user's api token must hold goods 104.
+        String answer = favourites(server);
+        assertTrue(answer, answer.contains("\"goods_id\":\"104\""));
+        // "[104]" requires exactly one wished goods, 104.
+        assertEquals("the account tab's wishlist page did not reload", "[104]", wished(main).toString());
+    }
+
+    /** A second tap, made after the first one's answer, takes the goods off the backend and the wishlist page. */
+    @Test
+    public void secondWishTapTakesTheGoodsOffTheWishlist() throws Exception {
+        signIn(server, "wendy@example.com", "secret1");
+        // As above, the account tab's wishlist page is loaded before the detail page is opened.
+        MainActivity main = accountTab();
+
+        FragmentActivity page = openDetail("104");
+        View wish = page.findViewById(R.id.img_collect2);
+        wish.performClick();
+        settle();
+        assertEquals("the account tab's wishlist page did not reload", "[104]", wished(main).toString());
+
+        // The second tap comes after settle(), so it is made on the wished state the first
+        // answer left.
+        wish.performClick();
+        settle();
+
+        // The backend's favourites for the user's api token must no longer hold goods 104.
+        String answer = favourites(server);
+        assertFalse(answer, answer.contains("\"goods_id\":\"104\""));
+        // "[]" requires that no wished goods is left on the page.
+        assertEquals("the account tab's wishlist page did not reload after the removal", "[]", wished(main).toString());
+        assertTrue("the removal was not reported", ShadowToast.showedToast(page.getString(R.string.removed_from_wishlist)));
+    }
+
+    /** A quick second tap takes the goods off again; the answer to the first tap still tells of the add. */
+    @Test
+    public void quickSecondWishTapStillReportsTheAdd() throws Exception {
+        signIn(server, "quinn@example.com", "secret1");
+        FragmentActivity page = openDetail("104");
+        View wish = page.findViewById(R.id.img_collect2);
+        // Both taps come before settle(), so the second tap is made before the first one's answer
+        // arrives.
+        wish.performClick();
+        wish.performClick();
+        settle();
+
+        // Both toasts must have been shown, one for each tap.
+        assertTrue("the add was not reported", ShadowToast.showedToast(page.getString(R.string.add_to_wishlist)));
+        assertTrue("the removal was not reported", ShadowToast.showedToast(page.getString(R.string.removed_from_wishlist)));
+
+        // Once both answers are in, the goods is off the user's favourites again.
+        String answer = favourites(server);
+        assertFalse(answer, answer.contains("\"goods_id\":\"104\""));
+    }
+
+    /** The detail page of the goods, loaded and scrolled so that its wish button is laid out. */
+    private static FragmentActivity openDetail(String goodsId) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductDetailActivity.class).putExtra("goods_id", goodsId);
+        FragmentActivity page = Robolectric.buildActivity(ProductDetailActivity.class, intent).setup().visible().get();
+        settle();
+        ((RecyclerView) page.findViewById(R.id.rv_product_detail)).scrollToPosition(2);
+        settle();
+        return page;
+    }
+
+    /** The main page with its account tab selected, so that its wishlist page is loaded. */
+    private static MainActivity accountTab() throws Exception {
+        DeviceStart.prepare();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         settle();
         ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.nav_account);
         settle();
-
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductDetailActivity.class).putExtra("goods_id", "104");
-        FragmentActivity page = Robolectric.buildActivity(ProductDetailActivity.class, intent).setup().visible().get();
-        settle();
-        ((RecyclerView) page.findViewById(R.id.rv_product_detail)).scrollToPosition(2);
-        settle();
-        // img_collect2 is the wish button, laid out by the scroll above.
-        page.findViewById(R.id.img_collect2).performClick();
-        settle();
-
-        // The backend's favourites for the user's api token must hold goods 104.
-        String answer = call(server, "user.php", "get_myFavorites_service", new JSONObject().put("api_token", UserSessionHelper.getApiToken())).toString();
-        assertTrue(answer, answer.contains("\"goods_id\":\"104\""));
+        return main;
+    }
+
+    /** The goods ids the account tab's wishlist page lists, in its order. */
+    private static List<String> wished(MainActivity main) {
         List<String> wished = new ArrayList<>();
         // Reads the wishlist page's adapter from main's vp and keeps only the FavoriteGoods items,
         // so other row types are ignored.
@@ -169,29 +239,12 @@
                 wished.add(((FavoriteGoods) item.value).getGoodsId());
             }
         }
-        // "[104]" requires exactly one wished goods, 104.
-        assertEquals("the account tab's wishlist page did not reload", "[104]", wished.toString());
-    }
-
-    /** A quick second tap takes the goods off again; the answer to the first tap still tells of the add. */
-    @Test
-    public void quickSecondWishTapStillReportsTheAdd() throws Exception {
-        signIn(server, "quinn@example.com", "secret1");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductDetailActivity.class).putExtra("goods_id", "104");
-        FragmentActivity page = Robolectric.buildActivity(ProductDetailActivity.class, intent).setup().visible().get();
-        settle();
-        ((RecyclerView) page.findViewById(R.id.rv_product_detail)).scrollToPosition(2);
-        settle();
-        View wish = page.findViewById(R.id.img_collect2);
-        // Both taps come before settle(), so the second tap is made before the first one's answer
-        // arrives.
-        wish.performClick();
-        wish.performClick();
-        settle();
-
-        // Both toasts must have been shown, one for each tap.
-        assertTrue("the add was not reported", ShadowToast.showedToast(page.getString(R.string.add_to_wishlist)));
-        assertTrue("the removal was not reported", ShadowToast.showedToast(page.getString(R.string.removed_from_wishlist)));
+        return wished;
+    }
+
+    /** The backend's favourites for the current api token, as the wishlist page asks for them. */
+    private static String favourites(BackendServer server) throws Exception {
+        return call(server, "user.php", "get_myFavorites_service", new JSONObject().put("api_token", UserSessionHelper.getApiToken())).toString();
     }
 
     /** The detail page of the goods, with its add-to-bag sheet opened. */
